When a response is delivered asynchronously, `HttpAdapter` does not handle failures the way it handles success. A parse failure reaches `onFailureResultAsync` on the network thread even when the request asked for UI-thread callbacks. An `IOException` thrown while handling the parsed data is only printed, so the callback never hears about it and the caller waits for nothing.

Every outcome of an async delivery should reach the callback exactly once. It should arrive on the thread the request asked for, and a handling error should be reported as a failure rather than swallowed.

Today `sendSuccessResultAsync` parses the body on the calling thread, then branches on `requestCall.isCallbackOnUiThread()`. When that is true, it posts `onSuccessResultAsync` to the UI thread through `ThreadPoolHelper.INSTANCE.runOnUiThread`. Otherwise it calls it directly. The body is closed in the outer `finally`. That part is sound, and the javadoc explains why: only the parsed data crosses threads, so the posted runnable never touches a closed body.

The failure side is weaker. If `parseResponseBody` throws an `IOException`, the outer catch prints it and calls `onFailureResultAsync(requestCall, "-1", e.getMessage(), callback)` on whatever thread called `sendSuccessResultAsync`. That is the network thread, regardless of what the request asked for. A UI-thread request therefore gets its success on the UI thread but its failure on a worker thread. A subclass or a callback that touches views in the failure path is exposed to that mismatch.

The second weakness is inside the success path. Both branches wrap `onSuccessResultAsync` in a try that catches `IOException` and only calls `e.printStackTrace()`. The abstract method declares `IOException`, and the app-server and gateway adapters both override it with `throws IOException`. A thrown error there is an expected outcome, not an impossible one. When it happens, neither success nor failure reaches the `HttpCallback`. A caller waiting on that callback simply never hears back.

Both weaknesses come from the same place. The code decides the callback thread only for the success path, and it does not tie "something went wrong while delivering" back to the failure path. So the fix is to pick the callback thread once, in one place, and route every outcome through it.

I want one private helper that takes a `Runnable` and either runs it immediately or posts it to the UI thread, depending on `isCallbackOnUiThread()`. Success delivery goes through it. Failure delivery after a parse error goes through it too, wrapped in a small runnable that calls `onFailureResultAsync`. This also removes the duplicated try/catch around `onSuccessResultAsync` that exists today in both branches.

For the success path, a second helper calls `onSuccessResultAsync` and turns a thrown `IOException` into `onFailureResultAsync` with the same error code. This helper already runs on the callback thread, because the dispatch helper invokes it. So the failure it produces lands on the same thread as the success would have, without another hop.

I keep the error code `"-1"` for both kinds of failure, because that is the only code this class uses today. I put it in a private constant so the two call sites cannot drift apart. I considered a separate code for "parsed fine but handling failed", but nothing else in the class defines codes. Callers receive these strings through `HttpCallback`, and a new code is a contract I have no basis to invent. The message stays `e.getMessage()`, as before. If that message is null, the callback receives null exactly as it does now.

An alternative the code suggests is to keep the current branching and just repeat the UI-post logic inside the outer catch. That would fix the threading of parse failures but leave the swallowed exception in place. It would also double the branching. Another option is to make `onFailureResultAsync` itself switch threads. But it is public, subclasses override it, and the request class calls it directly with its own threading assumptions. Changing its contract would ripple outward. Leaving `onFailureResultAsync` untouched and doing the dispatch in the final template method keeps the change inside this class.

Body lifetime needs care. I keep the whole thing inside the existing outer `try`/`finally` that closes the body, and I parse in an inner try whose catch dispatches the failure and returns. The `finally` still closes the body on that return. In the non-UI case, the dispatch helper runs the runnable immediately, so `onSuccessResultAsync` still runs before the body is closed. The existing comment about that stays true, and I only reword it to name the flag. In the UI case, the post happens and then the body closes, exactly as now. A parse-failure runnable posted to the UI thread never reads the body either, because it only carries the request call, the code, the message and the callback.

Take a request with `isCallbackOnUiThread()` true whose `parseResponseBody` throws `IOException("closed")`. Today `onFailureResultAsync(call, "-1", "closed", cb)` runs on the network thread before the body is closed. Afterwards the same call with the same arguments is posted to the UI thread, and the body is closed right after posting. Now a request where parsing succeeds but `onSuccessResultAsync` throws `IOException("bad")` on the UI thread. Today the trace is printed and `cb` receives nothing. Afterwards `onFailureResultAsync(call, "-1", "bad", cb)` runs on the UI thread right after the failed success attempt.

For a request with `isCallbackOnUiThread()` false, nothing changes in timing. Parse, then success or failure, all happen on the calling thread before `body.close()`, as today. The only difference is that a handling `IOException` now produces a failure callback instead of silence. `sendResultSync` is untouched: it still returns null on any `IOException`. I only spell that out in the `parseResponseBody` javadoc, whose `@throws` tag is currently empty.

The default `onFailureResultAsync` forwards to `HttpRequest.sendDefaultFailureResult`, which probably has its own thread handling. It still has to be checked that it behaves correctly when already on the UI thread. Running it there is what the success path already does for subclasses, so I expect no trouble. Runtime exceptions from `parseResponseBody` or `onSuccessResultAsync` keep propagating as they do now. I do not widen the catch, because the request class may rely on seeing them, and the task is about the declared `IOException` path.

The javadocs that describe this behaviour need to match the code. That covers the class note, the `sendSuccessResultAsync` doc, the `onSuccessResultAsync` doc (a thrown `IOException` now becomes a failure) and the `onFailureResultAsync` doc (which thread it is called on from the async path).

A test should pin down four things. With a stubbed `isCallbackOnUiThread()` returning false, a throwing `parseResponseBody` leads to exactly one `onFailureResultAsync` with `"-1"` and the exception message, and the body is closed afterwards. A throwing `onSuccessResultAsync` leads to exactly one failure and no other callback. With the flag true, both outcomes arrive through `ThreadPoolHelper.INSTANCE.runOnUiThread` and not synchronously. In every case `body.close()` is called once.

@@ -15,8 +15,16 @@
 
 /**
  * Describe: RequestCall生命周期请求适配器
+ * <p>
+ * sendSuccessResultAsync 的成功与失败结果都在同一个回调线程上输出：isCallbackOnUiThread 为 true 时是 UI 线程，
+ * 否则是调用线程。
  */
 public abstract class HttpAdapter<T> {
+
+    /**
+     * 解析或处理响应失败时传给 onFailureResultAsync 的错误码
+     */
+    private static final String RESULT_ERROR_CODE = "-1";
 
     /**
      * Parses the body and passes the result to onResultSync. The body is always closed in finally,
@@ -40,36 +48,34 @@
     /**
      * Parsing runs on the calling thread before the body is closed. Only the parsed data is posted
      * to the UI thread, so a posted onSuccessResultAsync never reads the already closed body.
+     * <p>
+     * Success and failure reach the callback on the same thread: the UI thread when
+     * isCallbackOnUiThread is true, otherwise the calling thread. An IOException from
+     * parseResponseBody or from onSuccessResultAsync is printed and reported through
+     * onFailureResultAsync with error code "-1", so it never leaves the callback without a result.
      */
     public final <D> void sendSuccessResultAsync(final RequestCall requestCall,
                                                  final ResponseBody body,
                                                  final HttpCallback<D> callback) {
         try {
-            final T data = parseResponseBody(requestCall, body);
-            // When this is false, onSuccessResultAsync runs on the calling thread before the body
-            // is closed.
-            if (requestCall.isCallbackOnUiThread()) {
-                ThreadPoolHelper.INSTANCE.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            onSuccessResultAsync(requestCall, data, callback);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } else {
-                try {
-                    onSuccessResultAsync(requestCall, data, callback);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            final T data;
+            try {
+                data = parseResponseBody(requestCall, body);
+            } catch (IOException e) {
+                // A parse failure is printed and reported to the callback through
+                // onFailureResultAsync on the callback thread.
+                e.printStackTrace();
+                dispatchFailure(requestCall, RESULT_ERROR_CODE, e.getMessage(), callback);
+                return;
+            }
+            // When isCallbackOnUiThread is false, onSuccessResultAsync runs on the calling thread
+            // before the body is closed.
+            runOnCallbackThread(requestCall, new Runnable() {
+                @Override
+                public void run() {
+                    deliverSuccess(requestCall, data, callback);
                 }
-            }
-        } catch (IOException e) {
-            // A parse failure is printed and reported to the callback through onFailureResultAsync.
-            e.printStackTrace();
-            onFailureResultAsync(requestCall, "-1", e.getMessage(), callback);
+            });
         } finally {
             if (body != null) {
                 body.close();
@@ -78,6 +84,59 @@
     }
 
     /**
+     * 在回调线程上执行：isCallbackOnUiThread 为 true 时投递到 UI 线程，否则在当前线程立即执行
+     *
+     * @param requestCall RequestCall
+     * @param action      需要执行的任务
+     */
+    private void runOnCallbackThread(final RequestCall requestCall, final Runnable action) {
+        if (requestCall.isCallbackOnUiThread()) {
+            ThreadPoolHelper.INSTANCE.runOnUiThread(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * 输出成功结果，onSuccessResultAsync 抛出的 IOException 转为失败结果。
+     * 必须已经运行在回调线程上，失败结果因此与成功结果在同一线程输出。
+     *
+     * @param requestCall RequestCall
+     * @param data        解析后的数据
+     * @param callback    HttpCallback
+     */
+    private <D> void deliverSuccess(final RequestCall requestCall,
+                                    final T data,
+                                    final HttpCallback<D> callback) {
+        try {
+            onSuccessResultAsync(requestCall, data, callback);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onFailureResultAsync(requestCall, RESULT_ERROR_CODE, e.getMessage(), callback);
+        }
+    }
+
+    /**
+     * 在回调线程上输出失败结果
+     *
+     * @param requestCall RequestCall
+     * @param errorCode   错误码
+     * @param errorMsg    错误信息
+     * @param callback    HttpCallback
+     */
+    private <D> void dispatchFailure(final RequestCall requestCall,
+                                     final String errorCode,
+                                     final String errorMsg,
+                                     final HttpCallback<D> callback) {
+        runOnCallbackThread(requestCall, new Runnable() {
+            @Override
+            public void run() {
+                onFailureResultAsync(requestCall, errorCode, errorMsg, callback);
+            }
+        });
+    }
+
+    /**
      * 输出响应数据
      *
      * @param requestCall RequestCall
@@ -92,6 +151,8 @@
      * @param requestCall RequestCall
      * @param data        返回的需要处理的数据
      * @param callback    HttpCallback
+     * @throws IOException 处理失败时抛出；sendSuccessResultAsync 会在同一回调线程上把它转为错误码 -1 的
+     *                     onFailureResultAsync
      */
     public abstract <D> void onSuccessResultAsync(RequestCall requestCall,
                                                   T data,
@@ -99,6 +160,9 @@
 
     /**
      * 输出处理失败结果
+     * <p>
+     * 由 sendSuccessResultAsync 调用时（解析失败或 onSuccessResultAsync 抛出 IOException），
+     * 与成功结果运行在同一个回调线程上。
      *
      * @param requestCall RequestCall
      * @param errorCode   错误码
@@ -128,7 +192,8 @@
      * @param requestCall RequestCall
      * @param body        ResponseBody
      * @return T
-     * @throws IOException
+     * @throws IOException 读取失败时抛出；sendSuccessResultAsync 会把它转为错误码 -1 的 onFailureResultAsync，
+     *                     sendResultSync 则返回 null
      */
     public abstract T parseResponseBody(RequestCall requestCall, ResponseBody body) throws IOException;
 
